Voice recording on the summary screen goes wrong whenever it ends by something other than letting go of the button. When a hold reaches the 30-second limit, the screen can show a 30-second clip that is missing from the result. Closing the popup mid-recording still shows a clip on release, and a touch the system cancels leaves recording running. A recording that hits the limit should be kept at once, with the popup closing and the clip appearing then. A closed or cancelled one should be dropped, with the button ready again. Ordinary releases should behave as they do now.

The recording has one proper ending today, the ACTION_UP branch that runs while flag is 2. That branch hides the popup, calls stop(), shows the elapsed seconds or the too-short hint, puts flag back to 1 and copies mTempAudioPath into mSummaryAudioPath if stop() returned true. The other ways a recording can end do only part of this, and each leaves flag at 2 with the rest of the job undone.

The worst case is the limit. When maxTime reaches 0, mTimerTask calls stop() and throws away its return value. The finger is still down, so the eventual release calls stop() again, and only that second answer decides whether the file is kept. stop() returns whatever mSensor.stop() returns, and a meter that has already been stopped probably reports false the second time. I should check that in the meter, but the activity should not depend on it either way.

Take a hold of 35 seconds with no earlier clip. At the thirtieth tick maxTime is 0 and the first stop() result is lost. On release, 30 - maxTime is 30, so the label reads 30, while a false from the second stop() leaves mSummaryAudioPath without the new file. The user sees a clip that the result does not carry. With the new code the thirtieth tick runs the whole finish: one stop() call, the popup hidden, the label set to 30, the path copied if that call succeeded, and flag back to 1. The release five seconds later finds flag at 1 and does nothing.

The close button has the mirror problem. Its comment says the recording path is not adopted there, yet flag stays 2, so the release that follows still goes through the finishing branch. If the popup is closed after 7 ticks, maxTime stands at 23 and the release puts a 7 on the label for a recording the user has just dismissed. Setting flag to 1 in that case is enough, because the release condition then fails. ACTION_CANCEL has no branch at all, so when the system takes the touch away the countdown and the meter carry on under an open popup. As a new press presumably starts only from the idle state, the button would also ignore the next press.

I considered a smaller repair for the limit: remember the first stop() result in a field and consult it on release. That keeps two stop() calls for one recording and still leaves the clip waiting for a release that may arrive as a cancel instead. Moving the finishing steps into one method, called from both the countdown and the release, gives every kept recording a single ending and makes flag the only guard needed. Both callers run on the main thread, so they cannot interleave.

For a cancelled touch I choose to drop the recording instead of finishing it. The platform means a cancel as an aborted gesture, and a drag that merely begins on the button should not replace a clip recorded earlier. So the cancel branch does what the close button does: stop, hide the popup, return to idle. mSummaryAudioPath is untouched, and the abandoned temporary file stays on disk, as it already does after a close.

The moved steps keep their present behaviour, including one oddity: a clip too short to show is still adopted when the meter stops successfully. That deserves its own decision, since it alters what an ordinary quick tap returns. I know of a caller that reads the audio path from the result and expects a file name ending in .3gp; the path is still copied from mTempAudioPath, so that holds. The comment above mTimerTask says the later release reports 30 seconds, which stops being true and has to be reworded.

A test should pin four things. Running the countdown to 0 without a release sets the path and the label, and a release afterwards changes neither. Closing the popup and then releasing leaves the label and the path as they were. A cancel stops the meter and allows a new recording to start. A plain release after 7 ticks still shows 7 and keeps the file.

@@ -317,7 +317,7 @@
     };
     /**
      * Counts maxTime down once a second and stops recording by itself at 0, 30 ticks after a
-     * press. The later release still takes the ACTION_UP branch and reports 30 seconds.
+     * press. finishRecording then completes the recording, and the later release is ignored.
      */
     private Runnable mTimerTask = new Runnable() {
         @Override
@@ -325,7 +325,7 @@
             maxTime--;
             tv_timer.setText("" + maxTime);
             if (maxTime == 0) {
-                stop();
+                finishRecording();
             } else {
                 handler.postDelayed(mTimerTask, 1000);
             }
@@ -352,6 +352,33 @@
         handler.removeCallbacks(mTimerTask);
         volume.setImageResource(R.drawable.amp1);
         return mSensor.stop();
+    }
+
+    /**
+     * Completes a recording, either on release or when the countdown reaches 0. It returns flag to
+     * idle, so it runs only once per recording.
+     */
+    private void finishRecording() {
+        layout_audio.setVisibility(View.GONE);
+        boolean success = stop();
+        // Elapsed whole seconds are 30 - maxTime, so a release after 7 ticks (maxTime 23) shows 7.
+        // A release before the first tick gives 0 and shows the too-short hint.
+        if (30 - maxTime > 0) {
+            rl_audio.setVisibility(View.VISIBLE);
+            tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+            tv_audio.setCompoundDrawablePadding(5);
+            tv_audio.setText("" + (30 - maxTime));
+            audio_length = 30 - maxTime;
+            tv_audio.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            audio_too_short.setVisibility(View.VISIBLE);
+        }
+        flag = 1;
+        // The new file is adopted whenever the meter stopped successfully, even if it was too
+        // short to show.
+        if (success) {
+            mSummaryAudioPath = mTempAudioPath;
+        }
     }
 
     private void updateDisplay(double signalEMA) {
@@ -499,7 +526,8 @@
                     break;
                 case R.id.img_close:
                     // Stops polling, countdown and meter and hides the overlay; the recording path
-                    // is not adopted here.
+                    // is not adopted here. Going back to idle makes the later release ignored.
+                    flag = 1;
                     stop();
                     layout_audio.setVisibility(View.GONE);
                     break;
@@ -567,27 +595,12 @@
                     start(mTempAudioPath);
                     flag = 2;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {// 松开手势时执行录制完成
+                    finishRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
+                    // The system took the touch away, so the recording is dropped as on close.
+                    stop();
                     layout_audio.setVisibility(View.GONE);
-                    boolean success = stop();
-                    // Elapsed whole seconds are 30 - maxTime, so a release after 7 ticks (maxTime
-                    // 23) shows 7. A release before the first tick gives 0 and shows the too-short
-                    // hint.
-                    if (30 - maxTime > 0) {
-                        rl_audio.setVisibility(View.VISIBLE);
-                        tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
-                        tv_audio.setCompoundDrawablePadding(5);
-                        tv_audio.setText("" + (30 - maxTime));
-                        audio_length = 30 - maxTime;
-                        tv_audio.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        audio_too_short.setVisibility(View.VISIBLE);
-                    }
                     flag = 1;
-                    // The new file is adopted whenever the meter stopped successfully, even if it
-                    // was too short to show.
-                    if (success) {
-                        mSummaryAudioPath = mTempAudioPath;
-                    }
                 }
             }
             // Returning false leaves the button's default touch handling in place.
